A Query cannot be reused once conditions or a limit have been added. There is no way to drop script conditionals or SQL where clauses, and turning off a limit means knowing that -1 is the internal "no limit" marker. Code that runs several lookups against the same mapped class has to build a fresh Query each time, as the example program does. Callers should be able to clear the script conditions, the SQL conditions and the limit, separately or all at once, and the query should then behave like a newly built one for the same class.

Right now a Query holds three pieces of state besides its ClassMap: the script conditionals in whereList, the primitive SQL clauses in sqlWhereList, and the integer limit, which starts at -1. Both lists can only grow. addWhere and addSQLWhere append, and getWhere and getSQLWhere copy the contents into a fresh String array. So a caller cannot shrink the lists through the returned arrays either. The limit can be changed with setLimit, but the only way back to "no limit" is setLimit(-1), and that value is only documented in a comment on a private field.

This is why the example program reassigns query = new Query(Person.class) between lookups. Each new Query also goes back through ORMManager.getInstance() and manager.get(mappedClass) just to find the same ClassMap again. The need is simple: let a caller reset a query to its freshly built state without building a new one.

I want one method for each piece of state plus one that resets everything. clearWhere empties the script conditionals, clearSQLWhere empties the SQL clauses, clearLimit restores the unlimited state, and clear does all three. Keeping them separate matters because a common pattern is to keep a SQL filter and only change the limit, or the other way round. The ClassMap stays as it is. The constructor is the only place that sets it and checks it, and a query for a different class should still be a new Query.

I considered just documenting setLimit(-1) as the way to remove a limit, but that keeps the magic number in callers' code. Instead I introduce a private constant for the "no limit" value and use it both in the field initialiser and in clearLimit. That way the default and the reset cannot drift apart. I leave hasLimit's comparison limit > -1 as it is. It already matches the constant, and it still treats 0 as a set limit, as its comment says. The constant is private, so nothing outside the class depends on its name, and setLimit(-1) keeps working exactly as before for anyone who already uses it.

For clearing the lists I call clear() on the existing ArrayList instances instead of assigning new ones. The fields stay the same objects, the constructor remains the only place that creates them, and nothing else in the class needs to know the lists might be replaced. Because the getters always copy, arrays handed out before a clear keep their old contents. That is the right behaviour: a caller holding an earlier snapshot is not surprised by a later reset.

Here is an example. A query built for Person.class gets addSQLWhere("name LIKE 'C%'") and setLimit(1). Today getSQLWhere() returns a one-element array holding "name LIKE 'C%'", getLimit() returns 1 and hasLimit() returns true, and no call can undo any of it. With the new methods, calling clear() makes getSQLWhere() and getWhere() return empty arrays, getLimit() return -1 and hasLimit() return false, while getClassMap() still returns the same map. If the caller instead calls only clearLimit(), the SQL clause stays and just the limit goes back to -1.

Edge cases are mild. Clearing an empty list or an unset limit does nothing and throws nothing, so the methods can be called at any time. Session.execute reads the query through getClassMap, hasLimit, getLimit, getSQLWhere and getWhere. A cleared query therefore reaches it exactly as a fresh query would, with no SQL clauses, no script filters and no limit, and the session probably needs no change. Nothing that callers do today changes: the constructor, the add methods, the getters and the default limit all behave as before.

A test should pin down that clear() restores every getter to the values a new Query returns, with getClassMap unchanged. It should also check that each partial method touches only its own state, for example that clearSQLWhere leaves a script conditional and a limit of 1 in place. Another check is that an array obtained before clearing keeps its elements. Finally, executing a reused query after clear() in the session test should return the same results as a new Query for Person.class.

@@ -17,9 +17,14 @@
 	private List sqlWhereList;
 	
 	/**
+	 * Value of limit when no limit is set.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
 	 * -1 means no limit.
 	 */
-	private int limit = -1;
+	private int limit = NO_LIMIT;
 	
 	/**
 	 * Creates new Query.
@@ -71,6 +76,13 @@
 	}
 
 	/**
+	 * Removes all mapping script conditionals from this query.
+	 */
+	public void clearWhere() {
+		whereList.clear();
+	}
+
+	/**
 	 * Adds a SQL conditional.  These are the primitive SQL where clauses.
 	 * @param where a SQL clause.
 	 */
@@ -89,6 +101,13 @@
 			wheres[i] = (String)sqlWhereList.get(i);
 		}
 		return wheres;
+	}
+	
+	/**
+	 * Removes all SQL conditionals from this query.
+	 */
+	public void clearSQLWhere() {
+		sqlWhereList.clear();
 	}
 	
 	/**
@@ -119,4 +138,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the limit on the number of results, so all objects are returned.
+	 */
+	public void clearLimit() {
+		limit = NO_LIMIT;
+	}
+	
+	/**
+	 * Resets this query to its newly created state.  All mapping script
+	 * conditionals, SQL conditionals and the limit are removed.  The ClassMap
+	 * is kept.
+	 */
+	public void clear() {
+		clearWhere();
+		clearSQLWhere();
+		clearLimit();
+	}
 }
